The locale picker list returned by getAvailableLocales.do always names each language in the server JVM's default locale. On an English server a Korean user sees "Korean", "English" and so on, and the client cannot ask for anything else. The only alternative endpoint names each locale in its own language.

Clients should be able to ask for the names in one chosen language, typically the user's current UI language. They do this with an optional `displayLocale` request parameter that uses the same locale format as saveI18nLocale.do. When the parameter is omitted, the response must stay exactly as it is today.

Today getAvailableLocales takes no arguments. It wraps the service's locale collection in a Lists.transform view using a fresh LocaleToMapFunction. That function builds a map with two entries: "displayName", filled from locale.getDisplayLanguage(), and "locale", the Locale itself. getDisplayLanguage() without an argument renders the name in the JVM default locale, and the comment above the class says so. The result depends on how the server happens to be configured, not on who is asking. A user who has switched the UI to Korean with saveI18nLocale.do still gets English language names on an English JVM.

The sibling endpoint, getAvailableLocalizedLocales, solves a different problem. LocalizedLocaleToMapFunction overrides the display name with locale.getDisplayLanguage(locale), so each entry names itself. That suits a "choose your language" menu. It does not suit a list that should read consistently in the viewer's language, for example in an admin screen for message maintenance. Neither endpoint lets the caller choose the rendering language, and that is the gap.

I want an optional request parameter on getAvailableLocales.do that names the language the display names are rendered in. The controller already binds a Locale from a request parameter in saveI18nLocale, using @RequestParam(required = true) Locale locale. Reusing that mechanism with required = false means the client sends the value in the same format it already sends there, and Spring's String-to-Locale conversion does the parsing. I copy that endpoint's style and omit an explicit parameter name, as saveI18nLocale does. The binding then rests on the same parameter-name discovery that endpoint already depends on.

I considered the other locale sources the file already uses and rejected them. One option is to read LocaleContextHolder.getLocale() inside the endpoint, the way getI18nLocale does, and always render in the request locale. That silently changes the output for every existing caller whose request locale differs from the JVM default, and the task requires the omitted case to stay as it is. Another option is to pass the locale through a @RequestBody map, as getByKeys and getByLastUpdated do with LocaleUtils.toLocale. That would force a body onto an endpoint that has none today and would break plain GET callers. An optional query or form parameter is additive and leaves every current call untouched.

The rendering logic belongs in LocaleToMapFunction, because that is where the display name is produced. I give the function a final displayLocale field and two constructors. The one-argument constructor stores the given locale. The no-argument constructor delegates with null, so `new LocaleToMapFunction()` still compiles and behaves exactly as before. That matters because the class is public and LocalizedLocaleToMapFunction extends it with an implicit super() call. Removing the no-argument constructor would break that subclass. It might also break other code that instantiates the inner class, which is probably rare but possible since the class is public.

In apply, I branch on the field. When displayLocale is null, it calls locale.getDisplayLanguage() exactly as now. Otherwise it calls locale.getDisplayLanguage(displayLocale). I prefer an explicit null check over substituting Locale.getDefault() at construction time. The no-argument getDisplayLanguage uses the default locale for the DISPLAY category, which can differ from Locale.getDefault(). Keeping the original call in the null branch guarantees identical output for omitted parameters rather than merely similar output.

LocalizedLocaleToMapFunction needs no change. It calls super.apply(locale) and then overwrites "displayName" with the self-named value. With the no-argument constructor the superclass branch takes the null path, and the override wins anyway. getAvailableLocalizedLocales therefore returns the same maps as before.

The endpoint itself gains the parameter and passes it to new LocaleToMapFunction(displayLocale). The raw List cast and the Lists.transform view stay as they are. The comment about the lazy view remains true: the function still runs on every access of the returned collection. The captured displayLocale is immutable, so repeated evaluation during Jackson serialization always yields the same names. I extend that comment to say that the names fall back to the JVM default locale when no displayLocale is given. I also rewrite the comment above LocaleToMapFunction, which currently states unconditionally that displayName is in the JVM default locale. After the change that statement holds only in the fallback case, so the comment has to describe both cases.

Here is an example of the new behaviour. Take a server whose JVM default locale is English and whose service returns Locale.KOREAN among its locales. A call to getAvailableLocales.do with no parameter produces an entry with displayName "Korean" and locale ko, today and after the change alike. A call with displayLocale=ko currently ignores the unknown parameter and still yields "Korean". After the change the same call yields "한국어", the same string the existing comment attributes to Locale.KOREAN naming itself. For an English entry in the same list, displayLocale=ko would now produce the Korean name for English rather than "English". So the whole list reads in one language, which is exactly what the self-naming endpoint cannot do.

Edge cases are mostly handled by the binding. An empty displayLocale value probably converts to null, which lands on the fallback path and behaves like an omitted parameter. That still has to be checked against the Spring version in use. A malformed value fails conversion before the method runs and produces the framework's usual bad-request response, as a malformed locale does for saveI18nLocale today. A displayLocale that the JDK has no names for, such as an invented language code, makes getDisplayLanguage fall back to its own defaults. Typically that means English names or the raw code. This is acceptable and matches how the JDK behaves elsewhere.

Only getAvailableLocales.do gains a new observable behaviour, and only when the new parameter is sent. The "locale" entry of each map is unchanged, the map keys are unchanged, and the order of entries still follows the service's collection. getAvailableLocalizedLocales, getI18nLocale and the message endpoints are untouched. No stored format or protocol value that clients depend on changes. Existing clients simply never send the parameter.

A test should pin down three things. First, without displayLocale the displayName of Locale.KOREAN equals Locale.KOREAN.getDisplayLanguage(), not a hard-coded string, so the test does not depend on the JVM default. Second, with displayLocale=ko it equals "한국어", and with another display language it equals Locale.KOREAN.getDisplayLanguage of that locale. Third, getAvailableLocalizedLocales still returns self-named entries, which guards the subclass against the constructor change. A direct unit test on LocaleToMapFunction with both constructors would cover the branching without the web layer.

@@ -97,10 +97,13 @@
 
 	@RequestMapping({ "getAvailableLocales.do" })
 	@ResponseBody
-	public Collection<Map<String, Object>> getAvailableLocales() {
+	public Collection<Map<String, Object>> getAvailableLocales(
+			@RequestParam(required = false) Locale displayLocale) {
 		// The raw cast requires getAvailableLocales to return a List. Lists.transform is a lazy
-		// view, so the function runs on every access.
-		return Lists.transform((List) this.messageService.getAvailableLocales(), new LocaleToMapFunction());
+		// view, so the function runs on every access. The optional displayLocale uses the same
+		// format as saveI18nLocale.do; without it the names stay in the JVM default locale.
+		return Lists.transform((List) this.messageService.getAvailableLocales(),
+				new LocaleToMapFunction(displayLocale));
 	}
 
 	@RequestMapping({ "getAvailableLocalizedLocales.do" })
@@ -111,12 +114,26 @@
 		return Lists.transform(new ArrayList<>(availableLocaleData), new LocalizedLocaleToMapFunction());
 	}
 
-	// displayName is in the JVM default locale, e.g. Locale.KOREAN gives "Korean" on an English
-	// JVM.
+	// displayName is in displayLocale when one is given, otherwise in the JVM default locale, e.g.
+	// Locale.KOREAN gives "Korean" on an English JVM without displayLocale and "한국어" with
+	// displayLocale "ko".
 	public class LocaleToMapFunction implements Function<Locale, Map<String, Object>> {
+		private final Locale displayLocale;
+
+		// Keeps the JVM default locale for display names. LocalizedLocaleToMapFunction relies on it.
+		public LocaleToMapFunction() {
+			this(null);
+		}
+
+		// A null displayLocale behaves like the no-argument constructor.
+		public LocaleToMapFunction(Locale displayLocale) {
+			this.displayLocale = displayLocale;
+		}
+
 		public Map<String, Object> apply(Locale locale) {
 			Map<String, Object> localeMap = Maps.newHashMap();
-			localeMap.put("displayName", locale.getDisplayLanguage());
+			localeMap.put("displayName", displayLocale == null ? locale.getDisplayLanguage()
+					: locale.getDisplayLanguage(displayLocale));
 			localeMap.put("locale", locale);
 			return localeMap;
 		}
